A client can hold several registrations at once: a plain or durable one under its client id, plus any number of named durable subscriptions. Each can only be dropped by its own unique id, so whoever shuts a client down must remember every subscription name, and a forgotten one keeps its consumer open on the event topic. Let the listener manager drop all registrations of one client given only the client id, and report how many went. Clients with similar ids and listeners registered without a client id must stay untouched. Existing add and remove calls keep working as they do.

The id-keyed registrations are stored under a composed string. The plain variant with a client id repeats the trimmed id, so " abc " gives "abc-abc", and the named durable variant pairs client id and subscription name, so "abc" and "s1" give "abc-s1". The comment there says outright that one client can hold several named durable subscriptions. Once the key is built, though, nothing in the registration says on its own which client it belongs to.

That matters when a client goes away. EventServices already calls removeListener with clientUniqId.toString(), so removal by unique id is an established route, but it takes one complete key at a time. A caller that wants client "abc" gone has to know that there is an "abc-s1", perhaps an "abc-s2" and perhaps an "abc-abc", and call once for each. If it forgets one, that wrapper's consumer is not closed by the other calls, and its listener probably goes on receiving events for a client that no longer exists.

The tempting shortcut is to scan the existing keys for those starting with the client id and a hyphen. I reject that because the separator is not reserved. Client "abc-x" with subscription "s1" has the key "abc-x-s1", which starts with "abc-" just as "abc-s1" does. Dropping client "abc" by prefix would silently cut off client "abc-x" too. Splitting at the first or last hyphen only moves the ambiguity, since either part may contain one. Changing the separator would alter keys that callers already compose, so that is out as well.

So the owning client has to be recorded when the registration is made. The wrapper is the natural home, because it already represents one registration and is what listenerWrMap holds per unique id. A fourth static map from unique id to client id would work, but it would be one more structure to keep in step on every add and remove, while a field on the wrapper disappears together with it.

I set the field from the three public add methods that take a client id, right after each builds its wrapper. Doing it only in the constructors that receive a client id would miss the plain variant, which creates its wrapper from the listener alone. Giving that variant the constructor with a client id is no answer, since that would also change how its consumer subscribes. A small setter keeps the bookkeeping apart from the subscription: the durable variants still pass the raw client id to the constructor, and only the recorded copy is trimmed, to match the way the keys are built.

The new operation, removeClientListeners, trims its argument, goes through the wrappers and calls the existing removal by id for each one whose recorded client equals it. Delegating keeps a single definition of what removing a registration means, including closing its consumer. Because that removal should take entries out of listenerWrMap, I iterate over a copy; walking the live map would risk a ConcurrentModificationException. The method is synchronized on the class, so the snapshot and the removals happen under one lock, and the nested call is fine because Java monitors are reentrant.

Take registrations "abc-abc", "abc-s1" and "abc-x-s1", the last belonging to client "abc-x". Today, clearing client "abc" takes two separate removals, with "abc-abc" and "abc-s1", and the caller must know both strings. With the new method, passing "abc" or " abc " matches the two wrappers that recorded "abc", removes them and returns 2, while "abc-x-s1" stays because "abc-x" does not equal "abc". Passing "abc-x" afterwards returns 1.

For the edges, a null client id does nothing and returns 0, and an unknown client also gives 0, so the call is safe to repeat. A listener added without any client id leaves the field null and can never match. On the add side, a null client id together with a real listener still fails with a NullPointerException: the setter trims it before the key building gets the chance to do the same. If closing one consumer throws, the loop stops there and the remaining registrations stay; I accept that, because swallowing the failure would make the returned count misleading.

Nothing changes for present callers: the add methods keep their signatures and keys, and the new method has its own name, so it cannot disturb overload resolution for either removeListener. EventServices will need a method of its own before code that goes through it can use this, which is a separate step.

A test should register one client in the plain variant and under two subscription names, plus a second client whose id extends the first with a hyphen, and a bare listener. It should check that the count is 3, that the other two registrations still have their consumers open, that a second call returns 0, and that the freed ids can be registered again. The consumer will probably need a test broker or a substitute for that.

@@ -112,6 +112,8 @@
 		{
 			EventListenerWrapper wrapper = new EventListenerWrapper(listener);
 			
+			wrapper.setClientId(clientId);
+			
 			// The key repeats the trimmed client id, e.g. " abc " gives "abc-abc". The durable
 			// variant that takes only a client id builds the same key, so registering both for one
 			// client id throws the duplicate-id error.
@@ -131,6 +133,7 @@
 		if(listener!=null)
 		{
 			EventListenerWrapper wrapper = new EventListenerWrapper(listener,clientId);
+			wrapper.setClientId(clientId);
 			
 			StringBuilder clientUniqId = new StringBuilder(clientId.trim());
 			clientUniqId.append("-");
@@ -148,6 +151,8 @@
 		if(listener!=null)
 		{
 			EventListenerWrapper wrapper = new EventListenerWrapper(listener,clientId,subScriptionName);
+			
+			wrapper.setClientId(clientId);
 			
 			// Here the key pairs client id and subscription name, e.g. "abc" and "s1" give
 			// "abc-s1", so one client can hold several named durable subscriptions.
@@ -223,9 +228,48 @@
 	
 	
 	
+	/**
+	 * Remove every id-keyed registration of the given client, whichever subscription it was made
+	 * under. Listeners registered without a client id are never touched.
+	 * 
+	 * @param clientId The client to remove; surrounding blanks are ignored.
+	 * @return The number of registrations removed.
+	 */
+	public synchronized static int removeClientListeners(String clientId)
+	{
+		log.trace(">>removeClientListeners()");
+		
+		int removed = 0;
+		if(clientId!=null)
+		{
+			String trimmedClientId = clientId.trim();
+			
+			// Walk over a copy, because removing by id changes listenerWrMap.
+			Map<String,EventListenerWrapper> wrappers = new HashMap<String,EventListenerWrapper>(listenerWrMap);
+			for(Map.Entry<String,EventListenerWrapper> entry : wrappers.entrySet())
+			{
+				// The start of the unique id is no safe test: "abc-x-s1" may belong to client
+				// "abc-x" and must survive the removal of client "abc".
+				if(trimmedClientId.equals(entry.getValue().getClientId()))
+				{
+					removeListener(entry.getKey());
+					removed++;
+				}
+			}
+			log.debug("Removed " + removed + " listener(s) of client " + trimmedClientId);
+		}
+		log.trace("<<removeClientListeners()");
+		return removed;
+	}
+	
+	
 	private static class EventListenerWrapper implements MessageListener {
 		private static final Log log = LogFactory.getLog(EventListenerWrapper.class);
 		private EventListener listener;
+		/**
+		 * Trimmed id of the client that owns this registration, or null for a bare listener.
+		 */
+		private String clientId;
 		private JmsMessageConsumer messageConsumer;	
 		/**
 		 * Guards connectToTopic so that a second call does not start the consumer again;
@@ -326,6 +370,19 @@
 	    
 
 	    
+	    /**
+	     * Record the client that owns this registration. This does not affect the subscription.
+	     * 
+	     * @param clientId The client id, stored trimmed as in the unique id.
+	     */
+	    public void setClientId(String clientId) {
+	        this.clientId = clientId.trim();
+	    }
+
+	    public String getClientId() {
+	        return clientId;
+	    }
+
 	    public void disconnectFromTopic() {
 	        log.trace(">>disconnectFromTopic()");
 	        // Closes without checking the connected flag, so the close runs on every call.
